Stored procedure calls cannot return binary or DECIMAL values: an output parameter declared as BYTES, VARBINARY or DECIMAL is never registered with the driver, so its value cannot be read back. These three types should work as outputs and deliver the procedure's value to the caller.

The registration helper picks a JDBC output type by comparing the ParaType against a chain of branches. Its own comment admits that BYTES, VARBINARY and DECIMAL are missing, so an output of those types is left unregistered. The chain ends at BLOB with no final else, so nothing signals the omission. The reading helper has the same shape: its last branch is also BLOB, after which it returns retValue. Registration alone would therefore not be enough, because the value also has to be fetched with a suitable getter.

I extend both chains rather than make an unknown type throw. The ParaType values already exist, so the gap is missing support, not bad input from the caller. BYTES and VARBINARY both register as VARBINARY and are read with getBytes, which gives the caller a byte array in either case. DECIMAL registers as java.sql.Types.DECIMAL and is read with getBigDecimal. I keep it apart from BIGDECIMAL, which the comment says goes out as NUMERIC, so that existing registration stays untouched.

Take a VARBINARY output at index 3 for which the procedure sets the bytes 1, 2. Under the present lines no registerOutParameter call is made for index 3, and the driver probably rejects the call or leaves the value unavailable. With the new branches, index 3 is registered as VARBINARY and the result is a two-byte array. A DECIMAL output of 12.50 likewise goes from unregistered to a BigDecimal. A SQL NULL in any of the three comes back as null, since both getters return objects. A ParaType outside the chain still falls through unregistered, and the comment should say so instead of naming these three.

One point needs checking against the real driver: DECIMAL is registered without an explicit scale, in the same form as the other types, and some drivers may then drop fraction digits. ParaType carries no scale in these lines, so I leave that alone. Tests should pin the registered JDBC type and the returned Java class for each of the three types, a SQL NULL for each, and a BLOB output to show that the neighbouring branch still behaves as before.

@@ -1000,8 +1000,9 @@
 	 */
 	private void registerOutParameter(CallableStatement callableStmt, int index, ParaType type)
 			throws SQLException {
-		// Maps each ParaType to the JDBC output type; BIGDECIMAL is registered as NUMERIC. BYTES,
-		// VARBINARY and DECIMAL are not listed, so an output of those types is left unregistered.
+		// Maps each ParaType to the JDBC output type; BIGDECIMAL is registered as NUMERIC, and
+		// BYTES shares VARBINARY with the type of that name. An output of a ParaType not listed
+		// here is left unregistered.
 		if (type.equals(ParaType.CHAR)) {
 			callableStmt.registerOutParameter(index, java.sql.Types.CHAR);
 		} else if (type.equals(ParaType.VARCHAR)) {
@@ -1030,6 +1031,12 @@
 			callableStmt.registerOutParameter(index, java.sql.Types.CLOB);
 		} else if (type.equals(ParaType.BLOB)) {
 			callableStmt.registerOutParameter(index, java.sql.Types.BLOB);
+		} else if (type.equals(ParaType.BYTES)) {
+			callableStmt.registerOutParameter(index, java.sql.Types.VARBINARY);
+		} else if (type.equals(ParaType.VARBINARY)) {
+			callableStmt.registerOutParameter(index, java.sql.Types.VARBINARY);
+		} else if (type.equals(ParaType.DECIMAL)) {
+			callableStmt.registerOutParameter(index, java.sql.Types.DECIMAL);
 		}
 	}
 
@@ -1071,6 +1078,13 @@
 			retValue = callableStmt.getClob(index);
 		} else if (type.equals(ParaType.BLOB)) {
 			retValue = callableStmt.getBlob(index);
+		} else if (type.equals(ParaType.BYTES)) {
+			// getBytes and getBigDecimal return objects, so a SQL NULL stays null for these types.
+			retValue = callableStmt.getBytes(index);
+		} else if (type.equals(ParaType.VARBINARY)) {
+			retValue = callableStmt.getBytes(index);
+		} else if (type.equals(ParaType.DECIMAL)) {
+			retValue = callableStmt.getBigDecimal(index);
 		}
 
 		return retValue;
